Two interruption records that describe the same period can compare as different. An interruption ending at 24:00 on one day ends at the same moment as one ending at 00:00 the next day, but equality and the hash code treat the two spellings as unrelated, so comparisons and hash lookups see a change where there is none. The same goes for the start. Both ways of writing midnight should compare equal and give the same hash code. Dates and times must still be handed back exactly as they were set, and dates that cannot be understood should keep comparing as plain text.

The equality check takes the start date, start time, end date and end time as four separate strings. Each has its own null-safe block, and each block only asks whether the two texts are the same. For most properties that is right, but a date and a time are not independent: together they name one moment, and midnight can be written in two ways.

The spelling 24:00 is a real input here. The interruption compensation action tests the end time against exactly that value, and the DAO joins a date and a time with a space before binding them. So the program already treats 24:00 as a value that turns up, and it already reads date and time as a pair. Equality does neither.

Take two records that agree on everything except the end. One has end date "2004-03-01" and end time "24:00", the other "2004-03-02" and "00:00". Under the present lines the end date block compares "2004-03-01" with "2004-03-02" and turns the flag false, and the time block would have failed as well. The records are unequal although both interruptions stop at the same instant.

The hash code has the same flaw, since it folds the four raw strings into the result one by one. It has to move together with equals. If only equality learned about midnight, two equal records could land in different buckets of a hash set, which would be worse than today's consistent but wrong answer.

The tempting fix is to normalize in the setters or constructors, so that 24:00 never gets stored. I reject that because the action asks the getter for the end time and compares it with "24:00"; after such a change that branch would never be taken again. What the user entered is also worth keeping as entered. The two spellings should therefore meet only at the point of comparison, with the fields untouched.

So I want a small private function that takes a date and a time and returns the pair in one agreed spelling. If the time is 24:00 and the date can be advanced, the pair becomes the following day and 00:00. Otherwise it is returned as it came. Both equals and hashCode go through this function, which keeps them in agreement by construction. It also keeps equality symmetric and transitive, because each record is reduced to one form on its own and the forms are then compared as text.

With that in place the example changes as wanted. The first record's end becomes "2004-03-02" and "00:00", the second is already in that form, and the arrays match. The hash code folds the same two strings for both. A pair such as "2004-03-01" and "13:30" passes through unchanged, so a record without 24:00 gets the same hash value as before, since the order of the fields and the arithmetic stay put.

I apply the rule to the start as well as the end. 24:00 is most natural as an end time, and the end is where the action looks for it, but a start written that way names the same instant as 00:00 the next day. Handling only one side would leave an odd asymmetry that the next reader would have to puzzle over, and covering both costs nothing extra.

Advancing the date needs care. The field is a free string, and the format is probably year, month and day with hyphens, though this class enforces nothing of the kind. I parse strictly with that pattern and then format the result back, accepting it only if it reproduces the input exactly. The round trip matters because parsing from a position is happy with a valid prefix, so "2004-03-01x" would otherwise pass as a date, and "2004-3-1" would be silently reinterpreted.

When the date is null, empty or in some other form, the function leaves the pair alone. Such records compare exactly as they do now, so an empty end date with "24:00" equals only another empty end date with "24:00". That is the cautious choice: if the format assumption is wrong somewhere, the outcome is today's behaviour and not a false match. It also means no exception can come out of equals because of an odd date.

The calendar work should not depend on the machine it runs on. I fix the time zone to UTC, because in some zones a clock change skips midnight and a strict parse of that day could fail. I also fix the locale, since a default locale may bring in another calendar. Month ends, leap days and the turn of the year are then left to Calendar: "2004-02-28" at 24:00 becomes "2004-02-29", and "2004-12-31" becomes "2005-01-01". The formatter is created per call, as SimpleDateFormat is not safe to share between threads, and that only happens when the time really is 24:00.

For comparing the pairs, Arrays.equals fits well. It treats two null elements as equal and a null against a value as different, which is precisely what the four blocks do by hand. The accumulating flag stays, so the new comparisons read like their neighbours. The remark about all twenty-one blocks running stops being true once four of them become two comparisons, so it has to be reworded, as do the descriptions that promise a plain field-by-field comparison.

I leave a few things out on purpose. Only the exact text "24:00" counts, because that is the form the action knows; a variant with seconds stays plain text. The interruptionTime property also remains a text comparison. It is a separate value, and deriving it from the start and end would be a different decision. Callers that use equality to decide whether something needs saving will probably now skip a record where only the spelling of midnight differs, which is the outcome I am after.

A test should pin down the pair from the example in both directions, together with equal hash codes, and repeat it for the start. It should cover the leap day and the year end, and show that 24:00 and 00:00 on the same date remain different, since they lie a full day apart. It should also check that null, empty and malformed dates compare as text without throwing, and that after a comparison the getters still return "2004-03-01" and "24:00" for the record that was given them.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder of twenty-one String properties with getters and setters, built empty, from
  * a full argument list, or as a copy of another instance. Equality and hash code are value-based
- * over exactly those twenty-one fields. The text form is built by reflection: toString invokes
+ * over exactly those twenty-one fields, except that a start or end at 24:00 counts as 00:00 on
+ * the following day. The getters still return dates and times as they were set.
+ *
+ * The text form is built by reflection: toString invokes
  * every public no-argument method whose name starts with "get" and writes one line per result. An
  * optional Vector set through setMehodMapping limits those lines to the property names it
  * contains. The mapping affects only toString and is dropped by the copy constructor.
@@ -11,6 +14,13 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -23,6 +33,20 @@
     * with an InvalidClassException.
     */
    static final long serialVersionUID = -4640179265952697568L;
+   /**
+    * Midnight written as the end of a day. It names the same moment as START_OF_DAY on the
+    * following date.
+    */
+   private static final String END_OF_DAY = "24:00";
+   /**
+    * Midnight written as the beginning of a day; the spelling equals and hashCode work with.
+    */
+   private static final String START_OF_DAY = "00:00";
+   /**
+    * The only date form that can be moved to the following day. Dates in any other form are
+    * compared as plain text.
+    */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
    protected String caseId;
    protected String interruptionStartDate;
    protected String interruptionStartTime;
@@ -415,15 +439,18 @@
    /**
     * Compares all twenty-one data fields with null-safe checks: two nulls match, and null versus a
     * value does not. The mapping is ignored, so objects differing only in what toString prints are
-    * equal. instanceof lets subclass instances compare equal. hashCode is computed from the same
-    * fields.
+    * equal. instanceof lets subclass instances compare equal.
+    * <p>
+    * The start and the end are each compared as one moment, so 24:00 on one date equals 00:00 on
+    * the next. All other fields are compared as plain text. hashCode is computed from the same
+    * fields under the same rule.
     */
    public boolean equals(Object pOther) {
       // A null pOther fails the instanceof test and yields false.
       if (pOther instanceof CaseInterruptionBeanData) {
          CaseInterruptionBeanData lTest = (CaseInterruptionBeanData)pOther;
-         // The flag only accumulates, so all twenty-one blocks run even after a mismatch. Once it
-         // is false, && skips the remaining String.equals calls.
+         // The flag only accumulates, so every block below is reached even after a mismatch. Once
+         // it is false, && skips the remaining equals calls.
          boolean lEquals = true;
          if (this.caseId == null) {
             lEquals = lEquals && lTest.caseId == null;
@@ -433,29 +460,15 @@
             lEquals = lEquals && this.caseId.equals(lTest.caseId);
          }
 
-         if (this.interruptionStartDate == null) {
-            lEquals = lEquals && lTest.interruptionStartDate == null;
-         } else {
-            lEquals = lEquals && this.interruptionStartDate.equals(lTest.interruptionStartDate);
-         }
-
-         if (this.interruptionStartTime == null) {
-            lEquals = lEquals && lTest.interruptionStartTime == null;
-         } else {
-            lEquals = lEquals && this.interruptionStartTime.equals(lTest.interruptionStartTime);
-         }
-
-         if (this.interruptionEndDate == null) {
-            lEquals = lEquals && lTest.interruptionEndDate == null;
-         } else {
-            lEquals = lEquals && this.interruptionEndDate.equals(lTest.interruptionEndDate);
-         }
-
-         if (this.interruptionEndTime == null) {
-            lEquals = lEquals && lTest.interruptionEndTime == null;
-         } else {
-            lEquals = lEquals && this.interruptionEndTime.equals(lTest.interruptionEndTime);
-         }
+         // Date and time are taken together, because 24:00 can only be resolved with its date.
+         // Arrays.equals is null-safe per element: two nulls match, null and a value do not.
+         String[] lThisStart = momentOf(this.interruptionStartDate, this.interruptionStartTime);
+         String[] lTestStart = momentOf(lTest.interruptionStartDate, lTest.interruptionStartTime);
+         lEquals = lEquals && Arrays.equals(lThisStart, lTestStart);
+
+         String[] lThisEnd = momentOf(this.interruptionEndDate, this.interruptionEndTime);
+         String[] lTestEnd = momentOf(lTest.interruptionEndDate, lTest.interruptionEndTime);
+         lEquals = lEquals && Arrays.equals(lThisEnd, lTestEnd);
 
          if (this.interruptionTime == null) {
             lEquals = lEquals && lTest.interruptionTime == null;
@@ -560,11 +573,56 @@
    }
 
    /**
+    * Returns a date and a time as a two-element array with one spelling for midnight: 24:00 on
+    * "2004-03-01" becomes "2004-03-02" and "00:00". Any other time, and any date that dayAfter
+    * cannot advance, is returned as passed, nulls included.
+    */
+   private static String[] momentOf(String date, String time) {
+      if (END_OF_DAY.equals(time)) {
+         String nextDate = dayAfter(date);
+         if (nextDate != null) {
+            return new String[]{nextDate, START_OF_DAY};
+         }
+      }
+
+      return new String[]{date, time};
+   }
+
+   /**
+    * Returns the date following the given one, or null if the argument is null or is not a valid
+    * date written exactly as DATE_PATTERN.
+    */
+   private static String dayAfter(String date) {
+      if (date == null) {
+         return null;
+      }
+
+      // A fixed locale and time zone keep the result independent of the machine, and UTC has no
+      // clock changes that could make a midnight invalid.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      Date day = format.parse(date, new ParsePosition(0));
+      // parse accepts trailing text and missing leading zeros, so the date must also survive
+      // being formatted back.
+      if (day == null || !format.format(day).equals(date)) {
+         return null;
+      }
+
+      Calendar calendar = format.getCalendar();
+      calendar.setTime(day);
+      calendar.add(Calendar.DATE, 1);
+      return format.format(calendar.getTime());
+   }
+
+   /**
     * Combines the same twenty-one fields that equals compares, treating null as zero, so equal
-    * objects produce equal hash codes.
+    * objects produce equal hash codes. Start and end go through momentOf first, as in equals.
     */
    public int hashCode() {
-      String[] lFields = new String[]{this.caseId, this.interruptionStartDate, this.interruptionStartTime, this.interruptionEndDate, this.interruptionEndTime, this.interruptionTime, this.paymentStateId, this.compensation, this.compensationInPercent, this.importId, this.replaces, this.concessionArea, this.exportedNet, this.exportedAddress, this.exportedElegans, this.exportedToCAB, this.customerLetterSent, this.interruptionInfo, this.reasonId, this.originId, this.reasonInfoOther};
+      String[] lStart = momentOf(this.interruptionStartDate, this.interruptionStartTime);
+      String[] lEnd = momentOf(this.interruptionEndDate, this.interruptionEndTime);
+      String[] lFields = new String[]{this.caseId, lStart[0], lStart[1], lEnd[0], lEnd[1], this.interruptionTime, this.paymentStateId, this.compensation, this.compensationInPercent, this.importId, this.replaces, this.concessionArea, this.exportedNet, this.exportedAddress, this.exportedElegans, this.exportedToCAB, this.customerLetterSent, this.interruptionInfo, this.reasonId, this.originId, this.reasonInfoOther};
       // Starts at 17 and folds each field with multiplier 31, letting int overflow wrap silently.
       // With caseId null the first step gives 31 * 17 + 0 = 527. Field order changes the result,
       // so reordering the array changes every hash.
